Role level, VIP level, money, power and creation time come out of the role data only as text. Any caller that needs a number has to parse it, and a missing or badly typed value then throws in the middle of a role report. Let callers read these five as numbers directly and say what they want back when the text is not a usable whole number. Creation time should come back in milliseconds, with zero or negative times treated as missing. The existing text getters and setters must behave exactly as they do now.

The class keeps every role figure as a `String`, and its opening comment says outright that levels, money, power and times must be parsed by any caller that needs them as numbers. That is a fair description of the gap. The object is the one place that knows which of its strings are really numbers, yet it hands that knowledge over only as prose in a comment.

The cost lands on the callers. One channel calls `Integer.parseInt(data.getRoleLevel())` directly in the argument list of a role report. Since a field is null until set and nothing trims or checks a value, that call throws `NumberFormatException` whenever the game leaves the level out or sends it with a stray space. The exception comes from the adapter, although the cause is a value that was stored earlier without complaint.

The comment above `roleLevel` describes a second, quieter trap: compared as text, "10" sorts before "9". Its advice is to parse before comparing, which again leaves each caller to write the same parse and decide separately what a bad value means. I want that comment to point to something that already does the job.

I consider changing the field types to `int` and `long` and reject it. The setters take strings from the game and the getters feed strings into channel parameter maps and other SDK objects, so a type change breaks callers. It also loses the distinction between "not sent" and "0". Checking in the setters is no better, because a value that is accepted today would start to fail or be altered on the way in. Keeping the text as the stored truth and adding numeric readings beside it leaves existing callers alone.

The new readers are `getRoleLevelAsInt`, `getVipLevelAsInt`, `getUserMoneyAsLong`, `getPowerAsLong` and `getRoleCTimeMillis`. Levels are `int`, since that is what the level-parsing channel already passes on. Money and power are `long`, because accumulated totals in games can plausibly pass the `int` range, and a silent wrap there would be worse than having no number at all.

Each reader takes a fallback argument instead of returning a fixed value such as 0 or -1. The right answer for a missing level depends on the caller: one SDK may want 1, another 0, and a third may want to skip the call. A fixed sentinel chosen here would be indistinguishable from a real value for somebody. The argument also keeps these methods from looking like plain bean getters, so a tool that serialises the object through its getters probably does not pick up extra properties.

Creation time needs more than a parse. The string holds unix seconds, while `System.currentTimeMillis()` and `java.util.Date` work in milliseconds, so a bare number would invite mistakes by a factor of a thousand. I put the unit in the method name and do the conversion inside with `TimeUnit.SECONDS.toMillis`, which saturates at the ends of the `long` range instead of overflowing. That is the only reason for the new import.

A creation time of zero or below gets the fallback as well. No role is created at or before the start of 1970, so a "0" here almost certainly means the game has nothing to report. Turning it into a date would only push the nonsense further along. I do not apply the same rule to levels, money or power, where zero is an ordinary value and a negative one is at least a number the game chose to send.

`roleLevelMTime` stays text only. Its name suggests a time, but nothing I can rely on fixes its unit, and a reader that guesses seconds would be wrong by a thousand if the game sends milliseconds. The rewritten opening comment says this, so the omission reads as a decision. The party and profession ids also stay as they are, since they are identifiers and nobody does arithmetic on them.

The parsing sits in two small private helpers. `toLong` returns the fallback for null, trims, and catches `NumberFormatException`, which covers blank text, words and fractions alike. `toInt` builds on it and adds a range check before narrowing, because a plain cast would turn an oversized level into an unrelated number. Keeping both private means the class offers readings of its own fields and does not become a general parsing utility.

Fractions deserve a word. If a game reports money as "12.50", `getUserMoneyAsLong` gives the fallback and not 12. Dropping the fraction would misstate a balance without any sign of it, whereas the fallback tells the caller that the text is not a whole number, and `getUserMoney` still has the exact string. The comment on the method states this so that nobody has to discover it.

Some values show the difference. With `roleLevel` set to " 12 ", the getter returns that text and `Integer.parseInt` on it throws; `getRoleLevelAsInt(0)` returns 12. With the field never set, the same parse throws on null, while the new reader returns 0. With "3000000000" the parse to `long` succeeds, the range check in `toInt` refuses it, and the caller again gets 0.

For time, `roleCTime` holding "1500000000" gives 1500000000000 from `getRoleCTimeMillis(-1)`, while "0" or "unknown" gives -1. If a game wrongly fills the field with milliseconds, the result lies far in the future. I leave that alone, because guessing the unit from the size of the number would hide a fault in the game's own reporting. The adapters can move to the new readers one at a time, and none of them has to change for this to be useful.

A test should pin each reader against null, blank text, padded digits, a word and a fraction, and should check that the caller's own fallback comes back by using an unusual one such as -7. The level readers need values on both sides of `Integer.MAX_VALUE`, and the time reader needs "0", a negative, and an ordinary value that proves the multiplication. One more case should set a padded level, read it as a number, and confirm that `getRoleLevel` still returns the padded text, since reading must never rewrite what the game reported.

@@ -1,12 +1,15 @@
 /*
- * Holds the role details the game reports as plain strings behind getters and setters, so levels,
- * money, power and times must be parsed by any caller that needs them as numbers. Every field is
- * null until set, and nothing here checks or trims a value. friendlist is the one structured
- * member, a list of RoleFriend entries, and toString prints every field.
+ * Holds the role details the game reports as plain strings behind getters and setters. Every field
+ * is null until set, and nothing here checks or trims a value when it is stored. Role level, VIP
+ * level, money, power and creation time can also be read as numbers, each with a fallback for text
+ * that is not a usable number; roleLevelMTime is text only, because its unit is not fixed here.
+ * friendlist is the one structured member, a list of RoleFriend entries, and toString prints every
+ * field.
  */
 package cn.welmefen.common.entry;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Role data the game reports (enter game, create role, level up). The "Servce" spelling is the
@@ -19,7 +22,7 @@
 	private String roleName;
 	/**
 	 * roleLevel, vipLevel and userMoney are strings, so compared as text "10" sorts before "9";
-	 * parse them before comparing.
+	 * compare them through getRoleLevelAsInt, getVipLevelAsInt and getUserMoneyAsLong.
 	 */
 	private String roleLevel;
 	private String vipLevel;
@@ -100,6 +103,30 @@
 		this.userMoney = userMoney;
 	}
 
+	/**
+	 * The role level as a number, or fallback when it is unset, not a whole number or too large for
+	 * an int.
+	 */
+	public int getRoleLevelAsInt(int fallback) {
+		return toInt(roleLevel, fallback);
+	}
+
+	/**
+	 * The VIP level as a number, or fallback when it is unset, not a whole number or too large for
+	 * an int.
+	 */
+	public int getVipLevelAsInt(int fallback) {
+		return toInt(vipLevel, fallback);
+	}
+
+	/**
+	 * The money as a number, or fallback when it is unset or not a whole number. An amount with a
+	 * fraction, such as "12.50", is not rounded: it gives fallback, and getUserMoney has the text.
+	 */
+	public long getUserMoneyAsLong(long fallback) {
+		return toLong(userMoney, fallback);
+	}
+
 	public String getRoleCTime() {
 		return roleCTime;
 	}
@@ -108,6 +135,19 @@
 		this.roleCTime = roleCTime;
 	}
 
+	/**
+	 * The creation time in milliseconds, converted from the unix seconds in roleCTime. Gives
+	 * fallback when it is unset or not a whole number, and also for zero or a negative time, which
+	 * cannot be a real creation time.
+	 */
+	public long getRoleCTimeMillis(long fallback) {
+		long seconds = toLong(roleCTime, 0);
+		if (seconds <= 0) {
+			return fallback;
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
 	public String getRoleLevelMTime() {
 		return roleLevelMTime;
 	}
@@ -148,6 +188,13 @@
 		this.power = power;
 	}
 
+	/**
+	 * The power as a number, or fallback when it is unset or not a whole number.
+	 */
+	public long getPowerAsLong(long fallback) {
+		return toLong(power, fallback);
+	}
+
 	public String getPartyid() {
 		return partyid;
 	}
@@ -186,6 +233,33 @@
 
 	public void setFriendlist(List<RoleFriend> friendlist) {
 		this.friendlist = friendlist;
+	}
+
+	/**
+	 * Reads value as a whole number, ignoring spaces around it. Null, blank text, words, fractions
+	 * and numbers beyond the range of a long all give fallback.
+	 */
+	private static long toLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as toLong, but a number that does not fit an int gives fallback instead of being cut
+	 * down to a different one.
+	 */
+	private static int toInt(String value, int fallback) {
+		long number = toLong(value, fallback);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) number;
 	}
 
 	@Override
